Updating a policy cannot carry its attachments today. The update body always leaves out the attachment list, so a screen that edits a policy and its files must update the policy first and then send the attachments in a second request. If that second request fails, the policy and its files fall out of step.

Callers should be able to ask for the policy's attachments to go out in the update body itself, in the same shape that create uses. Existing update calls must send exactly what they send now. A policy whose attachment list was never loaded must not wipe the server's attachments.

buildUpdatePolicyBody writes the uuid, the customer, brand and insurance fields, the effect date, the premium, the application and policy numbers and the pay period, and then returns the body. It never looks at policy.getAttachments(). The class header says so too: update adds the policy uuid and leaves out the attachment list. buildCreatePolicyBody, by contrast, always writes listPolicyAttachment. It builds that array with buildAttachmentArray inside a try that swallows JSONException.

The repository calls buildUpdatePolicyBody, buildAttachmentBody and buildDeleteAttachmentBody separately. Saving an edited policy with new files therefore takes two requests, and nothing ties them together. What is missing is a way to request the attachment array as part of the update body. The existing single-argument call has to keep producing the same body, because the update endpoint's current behaviour probably depends on the key being absent.

I want an opt-in flag, not a change to the default. The single-argument buildUpdatePolicyBody(PolicyBean) stays and delegates to a new buildUpdatePolicyBody(PolicyBean, boolean includeAttachments), passing false. That keeps the repository's call compiling and sending the same JSON, key for key. Only a caller that explicitly passes true sees any difference. I considered simply always writing the list on update, the way create does. That would change what every existing update request sends, and the server could read a missing key and an empty array very differently. The flag avoids that risk.

The attachment-writing code is already in create, wrapped in its try/catch with the comment explaining why the key is always present. Rather than copy that block into update, I move it into a small private helper, putAttachmentArray(JSONObject, List<Attachment>). The helper calls buildAttachmentArray, puts the result under "listPolicyAttachment", and catches JSONException with e.printStackTrace() exactly as before. Create then calls the helper in place of its inline block. Its output does not change: the same key, the same array, the same swallowed exception. The helper is private, so no new public surface appears beyond the overload.

I leave buildAttachmentBody alone. It wraps its own put in a try that ends in return null on JSONException. If I routed it through a helper that swallows the exception, its try block would no longer contain anything that throws JSONException, and javac rejects a catch for a checked exception that the try body cannot throw. It would also lose the null return on failure. Its behaviour is fine as it stands, so I do not touch it.

The subtle case is a null attachment list. buildAttachmentArray turns null into an empty JSONArray. For create that is harmless, since a new policy has no files yet. For an update, though, sending "listPolicyAttachment":[] probably reads to the server as "this policy has no attachments". A PolicyBean loaded without its attachments, or built only from edited form fields, would then erase the stored files. So the update path writes the array only when includeAttachments is true and policy.getAttachments() is not null. A caller that really wants to clear every attachment passes a non-null empty list, and then [] goes out deliberately.

Entries inside the list follow the existing rules in buildAttachmentArray. Null entries and entries with an empty URL are skipped. Each kept entry becomes an object with attachmentName and attachmentPath, and putSafe writes a null name as "". I reuse that function unchanged, so the attachment shape on update matches create exactly. That shape is the point: the server already accepts this format for a new policy.

Take a policy with uuid "p1", premium 3600.0, pay period 12 and attachments [{a,"u"},{b,""}]. Today buildUpdatePolicyBody gives a body with "uuid":"p1", "premium":"3600.0", "payPeriod":"12" and no listPolicyAttachment. After the change, the single-argument call and the two-argument call with false give that same body. The call with true adds "listPolicyAttachment":[{"attachmentName":"a","attachmentPath":"u"}]; b is dropped because its URL is empty.

The same policy with getAttachments() returning null gives no listPolicyAttachment key under the true flag, identical to today's update body. With an empty ArrayList and the flag set to true, it gives "listPolicyAttachment":[].

The update premium keeps its "" + double formatting and the comment contrasting it with create stays accurate. No logging is added, which matches the current update path. The null-policy guard moves into the two-argument method, and the one-argument method still returns null for a null policy through the delegation.

Two comments need mending. The class header's sentence about update leaving out the attachment list becomes "unless the caller asks for it". Create's inline comment about buildAttachmentArray never returning null moves into the helper's javadoc, and create keeps a one-line note that the key is always written. The new overload gets a javadoc stating the null-list rule, because that rule is the part a caller could get wrong.

A test should pin down several things. The one-argument update body and the two-argument body with false are equal and contain no listPolicyAttachment. With true and a list holding one usable and one URL-less attachment, only the usable one appears. With true and a null list, the key is absent. With true and an empty list, the key is present as []. The create body should also stay byte-for-byte what it was for a null list, an empty list and a mixed list.

@@ -3,7 +3,7 @@
  * body is sent with media type "application/json;charset=utf-8". putSafe writes every string field
  * and turns null into "", so a key still appears when its value is missing. The body methods
  * return null when handed a null policy or list. Create and update share most keys, but update
- * adds the policy uuid and leaves out the attachment list.
+ * adds the policy uuid and leaves out the attachment list unless the caller asks for it.
  */
 package app.api;
 
@@ -54,16 +54,8 @@
         putSafe(jsonObject, "policyNumber", policy.getPolicyNo());
         // Concatenating with "" turns the pay period code into text, so 12 is sent as "12".
         putSafe(jsonObject, "payPeriod", "" + policy.getPayPeriodCode());
-        try {
-            // buildAttachmentArray never returns null, so listPolicyAttachment is always written,
-            // as [] when there are no usable attachments.
-            JSONArray jsonArray = buildAttachmentArray(policy.getAttachments());
-            if (jsonArray != null) {
-                jsonObject.put("listPolicyAttachment", jsonArray);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // listPolicyAttachment is always written, as [] when there are no usable attachments.
+        putAttachmentArray(jsonObject, policy.getAttachments());
         LogUtils.logInfo("->创建保单参数： " + jsonObject.toString());
         return toJsonBody(jsonObject.toString());
     }
@@ -93,6 +85,16 @@
     }
 
     public static RequestBody buildUpdatePolicyBody(PolicyBean policy) {
+        return buildUpdatePolicyBody(policy, false);
+    }
+
+    /**
+     * Same as {@link #buildUpdatePolicyBody(PolicyBean)}, but when includeAttachments is true the
+     * policy's attachments are sent as listPolicyAttachment in the same shape as create. A null
+     * attachment list is still left out, so the stored attachments are not replaced by []; pass an
+     * empty list to send [] on purpose.
+     */
+    public static RequestBody buildUpdatePolicyBody(PolicyBean policy, boolean includeAttachments) {
         if (policy == null) {
             return null;
         }
@@ -122,6 +124,10 @@
         putSafe(jsonObject, "policyNumber", policy.getPolicyNo());
         putSafe(jsonObject, "payPeriod", "" + policy.getPayPeriodCode());
 
+        if (includeAttachments && policy.getAttachments() != null) {
+            putAttachmentArray(jsonObject, policy.getAttachments());
+        }
+
         return toJsonBody(jsonObject.toString());
     }
 
@@ -170,6 +176,21 @@
             jsonArray.put(attachmentJson);
         }
         return jsonArray;
+    }
+
+    /**
+     * Writes the usable attachments under "listPolicyAttachment". buildAttachmentArray never
+     * returns null, so the key is always written, as [] when there are no usable attachments.
+     */
+    private static void putAttachmentArray(JSONObject jsonObject, List<Attachment> attachments) {
+        try {
+            JSONArray jsonArray = buildAttachmentArray(attachments);
+            if (jsonArray != null) {
+                jsonObject.put("listPolicyAttachment", jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
